The pro tuner only ever shows the live pitch. The moment a string stops ringing, the presenter sends the screen back to idle. When a reading is unstable or the player has both hands on the instrument, there is no way to keep the last good value on screen and read it at leisure.

Users should be able to tap the cents meter to freeze the current reading and tap it again to release it. While a reading is frozen, new pitch readings and idle resets should leave it alone. Leaving the screen should drop the frozen reading.

Right now every reading the presenter pushes lands on screen straight away, with one exception: a reference note is playing. updateInputFrequency() and updateCentsMeter() check notePlaying before they touch the offset meter, the needle and the idle prompt. updatePlayedMidiNote() writes to pitchNotationView without any check. selectString() also checks notePlaying before it moves the button selection and swaps in the offset meter. setIdle() runs unconditionally. It resets the buttons, sets the cents meter idle, shows the prompt and rebuilds the containers. So when a plucked string decays, the useful reading is replaced first by noisy values and then by the idle state. Nothing lets the user keep it.

The fragment already has a working pattern for suppressing updates: the notePlaying flag. The natural fit is a second, user-controlled flag, readingHeld, checked at the same points. I don't want to reuse notePlaying. The presenter sets it through setNotePlaying(), so the next setNotePlaying(false) would silently cancel a hold the user chose. That call also resets the button hertz. Keeping the two flags separate lets each source of suppression clear only itself.

The trigger is a click listener on binding.centsMeterView, installed in onViewCreated() next to the RMS reset. Tapping while not held freezes the reading. Tapping while held releases it and calls setIdle(), so the meters don't sit on a stale value until the next sample arrives. One edge case: the user can tap while the idle prompt is visible, and then there is nothing to hold. The listener refuses to engage in that case, checking centsMeterIdlePrompt's visibility, which updateCentsMeter() sets to GONE once a real reading arrives. A small private setReadingHeld() keeps the flag and the visual cue together. It dims the meter with setAlpha(0.5f) while held and restores full alpha on release, so a frozen needle isn't mistaken for a live one.

The gating has to cover every path that would change what the user is reading. updateInputFrequency() and updateCentsMeter() gain !readingHeld next to !notePlaying. setCentsOffset() is only reached through updateCentsMeter() here, so it is covered indirectly. updatePlayedMidiNote() gets a check too; otherwise in chromatic mode the notation would move while the needle stayed frozen. selectString() gets the same check, so the highlighted string matches the held needle. setIdle() returns early while held, because the main point of holding is to survive the silence after the note. updateRmsLevel() stays live on purpose, so the user can still see the microphone is picking something up.

Lifecycle needs care. onResume() relies on setIdle() to rebuild the containers after emptying them. If a hold survived a pause, that rebuild would be skipped and the screen would come back blank. So onPause() releases the hold before the next resume can happen, and then the rebuild runs as before. Releasing in onPause() only touches binding.centsMeterView, which still exists at that point. The click listener can only fire while the view exists, so setReadingHeld() never sees a null binding. engageChromatic() needs no change. While held in chromatic mode its flag stays true and it returns early. After release, setIdle() clears chromaticViewsAdded, so the next engageChromatic() call restores the notation and the offset meter.

Here is an example in string mode. The needle shows +12 cents and the user taps the meter. Today, a following updateCentsMeter(-3) moves the needle to -3, and when the string dies setIdle() shows the prompt and swaps in a fresh ReferencePitchMeterView. With the hold, updateCentsMeter(-3) is ignored and setIdle() returns at once, so +12 stays on a dimmed meter. A second tap restores full alpha and runs setIdle(), which produces the idle state the user would have seen anyway.

A second example: the user taps the meter while the idle prompt is visible, before any reading has arrived. Today nothing happens, since there is no listener. Afterwards nothing happens either, because the listener sees the prompt is VISIBLE and leaves readingHeld false.

Tests should pin down that a tap after a cents update freezes the needle against later updateCentsMeter() and setIdle() calls. They should check that a second tap brings back the idle prompt, and that a tap while the prompt is visible does not engage a hold. They should also confirm that a pause and resume starts unheld with the layout rebuilt.

@@ -72,6 +72,11 @@
      */
     private boolean notePlaying = false;
     /**
+     * True while the user holds the last reading by tapping the cents meter; live readings and idle
+     * resets are ignored until the meter is tapped again or the fragment pauses.
+     */
+    private boolean readingHeld = false;
+    /**
      * Makes engageChromatic() swap views only once; cleared whenever the containers are emptied or
      * selectString() runs in string mode.
      */
@@ -122,6 +127,18 @@
         pitchNotationView = new ProPitchNotationView(requireContext());
 
         binding.rmsLevelView.setProgress(0);
+
+        // Tapping the cents meter holds the current reading so it can be read after the string
+        // stops ringing; tapping again releases it and returns the meters to idle. There is nothing
+        // to hold while the idle prompt is shown.
+        binding.centsMeterView.setOnClickListener(v -> {
+            if (readingHeld) {
+                setReadingHeld(false);
+                setIdle();
+            } else if (binding.centsMeterIdlePrompt.getVisibility() != View.VISIBLE) {
+                setReadingHeld(true);
+            }
+        });
     }
 
     @Override
@@ -174,6 +191,16 @@
         presenter.stopAudioCapture();
         presenter.stopAudioPlayback();
         presenter.setView(null);
+        // A held reading does not survive leaving the screen, so onResume() starts from idle.
+        setReadingHeld(false);
+    }
+
+    /**
+     * Holds or releases the displayed reading and dims the cents meter while it is held.
+     */
+    private void setReadingHeld(boolean held) {
+        readingHeld = held;
+        binding.centsMeterView.setAlpha(held ? 0.5f : 1f);
     }
 
     @Override
@@ -234,6 +261,8 @@
 
     @Override
     public void setIdle() {
+        // A held reading stays on screen through silence; the meters go idle once it is released.
+        if (readingHeld) return;
         buttonsView.reset();
         binding.centsMeterView.setIdle(true);
         binding.centsMeterIdlePrompt.setVisibility(View.VISIBLE);
@@ -270,15 +299,16 @@
 
     @Override
     public void updateInputFrequency(float input) {
-        if (!notePlaying && offsetMeterView != null) {
+        if (!notePlaying && !readingHeld && offsetMeterView != null) {
             offsetMeterView.setInputFrequency(input);
         }
     }
 
     @Override
     public void updateCentsMeter(int centsOffset) {
-        // While a note plays the needle stays where it was and the idle prompt is left unchanged.
-        if (!notePlaying) {
+        // While a note plays or a reading is held the needle stays where it was and the idle
+        // prompt is left unchanged.
+        if (!notePlaying && !readingHeld) {
             binding.centsMeterView.setIdle(false);
             binding.centsMeterIdlePrompt.setVisibility(View.GONE);
             binding.centsMeterView.setNeedleLocation(centsOffset);
@@ -288,7 +318,10 @@
 
     @Override
     public void updatePlayedMidiNote(int midiNote) {
-        pitchNotationView.setValues(settingsHelper.getRefPitch(), midiNote);
+        // The notation keeps showing the held note until the reading is released.
+        if (!readingHeld) {
+            pitchNotationView.setValues(settingsHelper.getRefPitch(), midiNote);
+        }
     }
 
     @Override
@@ -303,7 +336,8 @@
         // Ignored in chromatic mode, where engageChromatic() places the views instead.
         if (!isChromatic) {
             chromaticViewsAdded = false;
-            if (!notePlaying) {
+            // A held reading keeps its selected string until it is released.
+            if (!notePlaying && !readingHeld) {
                 // Replaces whatever lower view was shown, such as the reference meter, with the
                 // offset meter.
                 binding.lowerViewSwitch.removeAllViews();
